In the trace filter, the barrier condition, the bitset network attribute and the nearest neighbor criteria each carry their own copy of the same bookkeeping: read from the core while nothing is cached, turn a null argument into a null core value, and update the cache only after the core write. Three hand-written pairs of accessors can drift apart, and the rules are explained only in some of them. Please state that behaviour once and have all three settable options share it. The public methods, their results, null handling and the order of core calls must stay as they are.

The three settable options here, barriers, bitset network attribute and nearest neighbor, follow one pattern written out three times. Each getter checks its field for null, converts the core value if nothing is there, and returns the field. Each setter maps null to null or calls getInternal, hands the result to the core filter, and then assigns the field. The only real differences are the types, the core getter and setter, and the conversion used on the read side.

The repetition matters because the pattern contains two decisions that are easy to get wrong. One is that a null read is not remembered, so a later call asks the core again. The other is that the field changes only after the core call returns, so a failing core setter leaves the old wrapper in place. Today the first is explained in getBarriers, the second in setBarriers and setNearestNeighbor, and the bitset pair does both without a word. Someone reordering the two statements in setBitsetNetworkAttribute would get no warning.

I want one small holder that owns the cached wrapper and both rules. CachedOption is a private static nested class with a type parameter for the public wrapper. Its get takes a Supplier that reads and converts the core value, and calls it only while nothing is held. Its set takes the value, a function that unwraps it and a consumer that writes to the core. Null mapping, write order and caching then live in one method each, with the explanation beside them, and each accessor names only what is specific to it.

A lighter choice would be a static helper for the null-to-internal step alone. That removes the three ternaries but leaves the null checks and the write-then-assign order repeated, and that order is the part I most want in one place. A static helper also cannot assign the caller's field, so the getters would keep their shape. The holder covers both sides because it owns the value.

I also consider giving the holder its reader and writer once, at construction. That would need the core types as further type parameters on the fields, or wiring in the constructor away from the accessor that uses it. Passing the functions at the call keeps the core getter visible in the public getter and the core setter visible in the public setter. It also lets the compiler infer the core type, so CoreUtilityNetworkAttribute and CoreUtilityTraceCondition no longer need to be named here and their imports can go.

Take a filter whose core barrier is unset, so the conversion yields null. Under the present lines getBarriers finds mBarriers null, stores null, returns null, and on the next call goes to the core again. With the holder, get finds mValue null, calls the supplier, stores null and returns it, and the next call runs the supplier again. After setBarriers(condition) with a non-null condition, both versions return that same instance from getBarriers without another core read, so callers comparing by identity notice nothing.

Now take setNearestNeighbor(null) after a non-null value was set. Today the core receives null and the field then becomes null. In the holder, value == null picks null without touching the unwrapping function, the writer passes null to the core, and mValue becomes null. If the core setter throws for some other value, the exception leaves set before the assignment, exactly as it leaves the present setter before its last statement, so the earlier wrapper is still returned.

I leave mFunctionBarriers as a plain field. It holds a list rather than a wrapper that callers replace, so the shared write rule has nothing to offer it, and drawing it in would blur what the holder is for. The holder fields themselves become final, since only their content changes. The cost is three small objects per filter plus short-lived function objects on each call, which is probably negligible next to the core calls. Nothing here is synchronized today, and the holder does not pretend otherwise.

The surrounding program should not need to move. UtilityTraceConfiguration wraps the core filter through createFromInternal and unwraps it through getInternal, and the converter utility also goes through createFromInternal; none of them touches the cached fields, which are private. The accessors keep their signatures. The lambdas and method references need a Java 8 source level, which the build probably already has, though I still have to confirm it.

A test should pin the shared rules for each of the three options rather than for one, because wiring the wrong core setter is the mistake this change could introduce. For each, set a value and check that the getter returns the same instance and that a second wrapper built from the same core filter reads an equivalent value. Then set null and check that the getter and a newly built wrapper both read null. Where the core filter can be replaced with a double, a throwing setter should leave the earlier value in the getter, and a null read followed by a core-side change should show the new value.

@@ -1,13 +1,14 @@
 package com.esri.arcgisruntime.utilitynetworks;
 
-import com.esri.arcgisruntime.internal.jni.CoreUtilityNetworkAttribute;
-import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceCondition;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFilter;
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Contains the set of filter options for a trace configuration.
@@ -27,9 +28,37 @@
    */
   private final CoreUtilityTraceFilter mCoreUtilityTraceFilter;
   private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
-  private UtilityTraceCondition mBarriers;
-  private UtilityNetworkAttribute mBitsetNetworkAttribute;
-  private UtilityNearestNeighbor mNearestNeighbor;
+  private final CachedOption<UtilityTraceCondition> mBarriers = new CachedOption<>();
+  private final CachedOption<UtilityNetworkAttribute> mBitsetNetworkAttribute = new CachedOption<>();
+  private final CachedOption<UtilityNearestNeighbor> mNearestNeighbor = new CachedOption<>();
+
+  /**
+   * Holds the public wrapper of one settable core option, so that all of them are read and written
+   * by the same rules.
+   */
+  private static final class CachedOption<T> {
+    private T mValue;
+
+    /**
+     * Returns the held wrapper, or reads it from the core while none is held. A null read is not
+     * cached, so the core is asked again on the next call.
+     */
+    private T get(Supplier<T> coreReader) {
+      if(mValue == null){
+        mValue = coreReader.get();
+      }
+      return mValue;
+    }
+
+    /**
+     * Writes the value to the core, where null clears the option. The core is updated first, so a
+     * failure leaves the held wrapper unchanged.
+     */
+    private <C> void set(T value, Function<T, C> toInternal, Consumer<C> coreWriter) {
+      coreWriter.accept(value == null ? null : toInternal.apply(value));
+      mValue = value;
+    }
+  }
 
   /**
    * A null core filter gives null, so an unset filter stays null in the public API.
@@ -62,12 +91,7 @@
    * @return condition used for restricting the traversal of the trace
    */
   public final UtilityTraceCondition getBarriers() {
-    // The cached condition is returned on later calls; a null barrier condition is not cached, so
-    // the core is asked again.
-    if(mBarriers == null){
-      mBarriers = CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceFilter.getBarriers());
-    }
-    return mBarriers;
+    return mBarriers.get(() -> CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceFilter.getBarriers()));
   }
 
   /**
@@ -76,11 +100,7 @@
    * @param barriers condition used for restricting the traversal of the trace
    */
   public final void setBarriers(UtilityTraceCondition barriers) {
-    // Null clears the barrier condition in the core. The cache is set only after the core accepts
-    // the value.
-    CoreUtilityTraceCondition coreUtilityTraceCondition = barriers == null ? null : barriers.getInternal();
-    mCoreUtilityTraceFilter.setBarriers(coreUtilityTraceCondition);
-    mBarriers = barriers;
+    mBarriers.set(barriers, UtilityTraceCondition::getInternal, mCoreUtilityTraceFilter::setBarriers);
   }
 
   /**
@@ -91,10 +111,8 @@
    * @return network attribute to apply for a bitset trace
    */
   public final UtilityNetworkAttribute getBitsetNetworkAttribute() {
-    if(mBitsetNetworkAttribute == null){
-      mBitsetNetworkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceFilter.getBitsetNetworkAttribute());
-    }
-    return mBitsetNetworkAttribute;
+    return mBitsetNetworkAttribute.get(
+      () -> UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceFilter.getBitsetNetworkAttribute()));
   }
 
   /**
@@ -103,9 +121,8 @@
    * @param networkAttribute the network attribute to apply for a bitset trace
    */
   public final void setBitsetNetworkAttribute(UtilityNetworkAttribute networkAttribute) {
-    CoreUtilityNetworkAttribute internal = networkAttribute == null ? null : networkAttribute.getInternal();
-    mCoreUtilityTraceFilter.setBitsetNetworkAttribute(internal);
-    mBitsetNetworkAttribute = networkAttribute;
+    mBitsetNetworkAttribute.set(networkAttribute, UtilityNetworkAttribute::getInternal,
+      mCoreUtilityTraceFilter::setBitsetNetworkAttribute);
   }
 
   /**
@@ -131,11 +148,8 @@
    * @return the nearest neighbor criteria for the trace.
    */
   public final UtilityNearestNeighbor getNearestNeighbor() {
-    // The nearest-neighbor wrapper is cached after the first non-null read.
-    if(mNearestNeighbor == null){
-      mNearestNeighbor = UtilityNearestNeighbor.createFromInternal(mCoreUtilityTraceFilter.getNearestNeighbor());
-    }
-    return mNearestNeighbor;
+    return mNearestNeighbor.get(
+      () -> UtilityNearestNeighbor.createFromInternal(mCoreUtilityTraceFilter.getNearestNeighbor()));
   }
 
   /**
@@ -144,9 +158,8 @@
    * @param nearestNeighbor criteria for the trace.
    */
   public final void setNearestNeighbor(UtilityNearestNeighbor nearestNeighbor) {
-    // The core is updated first, so a failure leaves the cached value unchanged.
-    mCoreUtilityTraceFilter.setNearestNeighbor(nearestNeighbor == null ? null : nearestNeighbor.getInternal());
-    mNearestNeighbor = nearestNeighbor;
+    mNearestNeighbor.set(nearestNeighbor, UtilityNearestNeighbor::getInternal,
+      mCoreUtilityTraceFilter::setNearestNeighbor);
   }
 
   /**
